When someone adds sources or targets to a mapping and one of the chosen schemas cannot be loaded, Finish still closes the wizard as if all were well. The failure only reaches the log, and the schemas that would have loaded are dropped along with the bad one, so the user sees nothing added and gets no explanation. Finish should find out whether the chosen schemas load. If any do not, it should tell the user which files failed and why, and leave the wizard open with the choice intact so it can be corrected. A choice that loads cleanly must give callers the same result as today.

At present performFinish does nothing but return true. The actual work, copying each chosen specification and passing the copy to ModelResolver.resolveResource, sits in getSelectedResourceSpecifications. The action that opens this wizard takes the schemas from that method, presumably once the dialog has closed. So the only step that can really go wrong runs when there is no longer a wizard to report it in.

What happens on failure makes this worse. One try block surrounds the whole loop, and its catch logs the exception and returns Collections.EMPTY_LIST. The first schema that fails therefore discards every copy already resolved, and later schemas are never tried. The caller gets an empty list, which does not say which file was at fault or even that anything was at fault.

Take a user who picks orders.xsd and broken.xsd as sources, where the second cannot be resolved. Under the present lines Finish returns true and the wizard closes. The later call resolves orders.xsd, fails on broken.xsd, writes one log entry and returns an empty list, so neither schema arrives. Under the new lines Finish resolves orders.xsd, fails on broken.xsd, shows an error with the line "broken.xsd: " followed by the exception's message, and returns false. The wizard stays up, the user unticks broken.xsd and presses Finish again, and getSelectedResourceSpecifications then returns a list with the one resolved copy.

The natural place for the check is performFinish, because its boolean result exists to let a wizard refuse to close. I could instead have getSelectedResourceSpecifications return the schemas that worked and skip the rest, but that would silently add less than the user asked for. Putting an error dialog into that method would at least explain the failure, but the selection would already be gone. Resolving inside canFinish is out of the question, since the container asks it repeatedly while the user is still clicking.

Once Finish has resolved the copies, it would be wasteful to load everything again when the caller asks, and a second load could fail where the first did not. So I keep the result in a field, resolvedSpecs, and getSelectedResourceSpecifications hands it out. It does so only once and then clears the field. Today every call builds new specifications, and a caller that puts them into a model should not receive the same objects on a second call. Any further call resolves the choice anew, which also covers code that asks without going through Finish. In that case a failure still gives the empty list, as now.

I want all failing files reported in one go, so that a user with three bad schemas does not have to press Finish three times to learn about them. That means catching the exception per schema rather than around the loop. I split the work into createResolvedCopy, which deals with one specification, and resolveChosenSpecifications, which runs through the choice and collects the failures. Reading the selection from rootHelper moves into getChosenSpecifications, and a CoreException raised there is still caught, logged and reported, only without a location because no single file is involved at that point.

The failures are gathered as text in a StringBuffer, one line for each schema, ending in a line break. The line break matters for more than layout: performFinish decides success by the length of that text, and an exception with an empty message must still count as a failure. The trailing break is trimmed before the text is shown. If two roots of one file both fail, the file appears on two lines; I accept that, since the reasons may differ.

For the report I use MessageDialog from JFace, which already supplies the Wizard base class, and I give it the wizard's own window title. The body consists only of locations and exception messages, so no new sentence has to be translated and no resource file needs another key. Setting an error on the page is the other obvious option, but the page's single message area is cramped for several files, and I would have to be sure the page clears the error when the selection changes.

There are a few consequences to be aware of. Loading time now falls while the wizard is still on screen instead of after it has closed; the work itself is the same for a clean choice. Each failing schema gets its own log entry, where today only the first one does. A retry also reads the final root from rootHelper a second time. I expect that to reflect the current selection each time, but it still has to be checked that it does not accumulate entries across calls.

On a failed Finish resolvedSpecs is set back to null, so a partial result can never reach a caller. If the user then cancels, nothing is left behind in the wizard. Copies that did resolve are simply abandoned, which is also what happens to them today when a later schema fails.

A test should pin down three things. With only good schemas, performFinish returns true and the following call returns one resolved specification for each choice, in the order chosen, while a second call returns different objects. With one bad schema among good ones, performFinish returns false and the collected text names the bad location and not the good one. Without Finish, a choice containing a bad schema still yields an empty list. The second case opens a modal dialog, so it probably needs a UI test harness or a check by hand.

@@ -15,12 +15,14 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
  * The wizard of Add Source or Add Target in the mapping editor: model files of the mapping's scenario are
  * chosen in the project with their schemas (roots); the chosen schemas come back as new resource
- * specifications, resolved, for AddSchemaCommand.
+ * specifications, resolved, for AddSchemaCommand. Finish resolves them, and the wizard stays open if one
+ * of them cannot be resolved.
  */
 public class FileSelectionWizard extends Wizard implements IMSLWizard {
 
@@ -33,6 +35,9 @@
 	private final MSLRootHelper rootHelper;
 
 	private final MSLMultipleFileAndRootSelectionPage page;
+
+	/** What Finish has resolved, until it is handed out; null otherwise. */
+	private List resolvedSpecs;
 
 	/**
 	 * @param project the project of the mapping file
@@ -71,32 +76,63 @@
 				.getOutputModelFileTypes();
 	}
 
+	private List getChosenSpecifications() throws CoreException {
+		MSLMappingRootSpecification finalRoot = rootHelper.getFinalMSLRoot();
+		return side == 1 ? finalRoot.getInputs() : finalRoot.getOutputs();
+	}
+
 	public boolean canFinish() {
 		return (side == 1 ? rootHelper.getSourceCount() : rootHelper.getTargetCount()) > 0;
 	}
 
+	/** Resolves the chosen schemas; if some fail, shows which and why, and keeps the wizard open. */
 	public boolean performFinish() {
-		return true;
+		StringBuffer failures = new StringBuffer();
+		resolvedSpecs = resolveChosenSpecifications(failures);
+		if (failures.length() == 0) {
+			return true;
+		}
+		resolvedSpecs = null;
+		MessageDialog.openError(getShell(), getWindowTitle(), failures.toString().trim());
+		return false;
 	}
 
-	/** The chosen schemas as new resource specifications (location and root), resolved. */
+	/**
+	 * The chosen schemas as new resource specifications (location and root), resolved. What Finish resolved
+	 * is handed out once; any other call resolves the choice anew, and gives an empty list if that fails.
+	 */
 	public List getSelectedResourceSpecifications() {
+		StringBuffer failures = new StringBuffer();
+		List specs = resolvedSpecs != null ? resolvedSpecs : resolveChosenSpecifications(failures);
+		resolvedSpecs = null;
+		return failures.length() == 0 ? specs : Collections.EMPTY_LIST;
+	}
+
+	/** Resolves a copy of each chosen schema; each failure is logged and added to failures as a line. */
+	private List resolveChosenSpecifications(StringBuffer failures) {
 		List specs = new ArrayList();
 		try {
-			MSLMappingRootSpecification finalRoot = rootHelper.getFinalMSLRoot();
-			List chosen = side == 1 ? finalRoot.getInputs() : finalRoot.getOutputs();
-			for (Iterator i = chosen.iterator(); i.hasNext();) {
+			for (Iterator i = getChosenSpecifications().iterator(); i.hasNext();) {
 				MSLResourceSpecification chosenSpec = (MSLResourceSpecification) i.next();
-				MSLResourceSpecification copy = MSLFactory.eINSTANCE.createMSLResourceSpecification();
-				copy.setLocation(chosenSpec.getLocation());
-				copy.setRoot(chosenSpec.getRoot());
-				ModelResolver.resolveResource(copy, null, null);
-				specs.add(copy);
+				try {
+					specs.add(createResolvedCopy(chosenSpec));
+				} catch (CoreException e) {
+					MSLEditorPlugin.getPlugin().log(e.getMessage(), e);
+					failures.append(chosenSpec.getLocation() + ": " + e.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		} catch (CoreException e) {
 			MSLEditorPlugin.getPlugin().log(e.getMessage(), e);
-			return Collections.EMPTY_LIST;
+			failures.append(e.getMessage() + "\n"); //$NON-NLS-1$
 		}
 		return specs;
 	}
+
+	private MSLResourceSpecification createResolvedCopy(MSLResourceSpecification chosenSpec) throws CoreException {
+		MSLResourceSpecification copy = MSLFactory.eINSTANCE.createMSLResourceSpecification();
+		copy.setLocation(chosenSpec.getLocation());
+		copy.setRoot(chosenSpec.getRoot());
+		ModelResolver.resolveResource(copy, null, null);
+		return copy;
+	}
 }
